Setting a parameter's value is supposed to be checked against its declared type and range, but two cases slip through. A continuous DATE parameter ignores its min and max, so any date is accepted. And the type is only compared with the current value, so while that is null an object of the wrong class is stored, or fails with a ClassCastException; even with a value present, a plain Object passes. All of these should be refused with the existing IllegalArgumentException, leaving the old value in place. Null, and parameters of unrecognised type, should behave as now.

The purpose of assertValueIsValid is to keep a value out of the model when it does not fit the parameter. Today it does that with two checks, both skipped when the new value is null. The first looks at classes, the second at min and max for continuous parameters. Each has a gap, and both gaps come from the same place: the checks do not consistently start from what the parameter declares.

The class check only runs when value is not null, because it takes the current value as its reference. That is a weak reference. A parameter whose message has no default value probably starts at null unless something else fills it in, since getDefaultValue hands a null TypeValue to getValue in that case. A caller can also put the model back to null, because null is never checked. In both situations the next value can be of any class at all.

What happens then depends on the parameter. Take a continuous LONG whose current value is null, and pass the String "5". The class check is skipped, the LONG branch is entered, and the cast in long l = (Long) newValue throws ClassCastException. For a parameter of type STRING with a null value, passing the Integer 5 meets no check that cares about its class, so it is accepted and sits there as the current value. Later readers that expect a String would then probably fail far from the real mistake.

There is a second flaw in the same condition. It asks newValue.getClass().isAssignableFrom(value.getClass()), which is true when the new value's class is a supertype of the current one. For Integer against Long that correctly gives false and the exception follows. For a bare new Object() against a current String it gives true, so the object passes. The question that matters is the opposite one, whether the new value is an instance of the expected class.

The range gap is simpler. The LONG branch is guarded by type == ParamType.LONG alone, while the code that reads values out of a TypeValue treats LONG and DATE together and returns getLongVal for both. So a DATE is a long everywhere except where its limits are applied. A continuous DATE with a minimum of 1000 and a maximum of 2000 accepts 5000 today without complaint.

I want the declared type to be the reference for the class check. getValueClass maps BOOLEAN, INT, LONG, DATE and STRING to the boxed class or String that getValue produces for them, and assertValueIsValid uses isInstance on that class. The current value no longer matters for these types, so a null value is as strict as any other. For the LONG example, "5" now gives IllegalArgumentException with the text "Wrong type of value, MUST be class java.lang.Long", and the cast below it is never reached.

I considered simply remembering the class of the last non-null value, which would cover a reset to null. It does nothing for a parameter that never had a value, and it would add state that can go stale. Catching the ClassCastException around the casts would also be possible, but it would only help the continuous types that are cast and would leave STRING and BOOLEAN unguarded. The type is already on the message, so deriving the class from it is both smaller and complete.

For the range I put the fact that DATE shares the long field into one predicate, isLongBased, and use it in three places: reading a value, choosing the expected class, and entering the long range branch. Writing || type == ParamType.DATE a second time would work as well, but the bug exists precisely because that knowledge is written in one place and forgotten in another. With a single predicate the reading side and the checking side cannot drift apart again.

With that in place, the DATE example with limits 1000 and 2000 behaves as follows. The value 5000L is a Long, so the class check passes; the long branch is then entered and the value is refused for being above the maximum. The value 1500L is accepted as before. The minimum comparison is strict, l < getLongVal(), so exactly 1000L remains valid, and a DATE whose minimum has no long value is still unbounded on that side because hasLongVal guards the comparison.

Types that getValueClass does not know, including a missing type where getType gives null, need care. Refusing everything there would break callers that work today, so I keep the existing comparison with the current value for them, in its present form and with its present message. I leave its direction alone on purpose: without a declared class I have no better reference, and tightening it would change results for a case nobody can describe properly.

Callers will notice the difference in a few ways. An out of range DATE now throws where it was stored. A wrong class offered to a null model throws IllegalArgumentException, where it was either stored or ended in ClassCastException. A supertype instance such as a plain Object is refused as well. Someone who passes a java.util.Date to a DATE parameter with a null value is refused too; that never agreed with the Long the model itself reads, but it is worth checking whether any screen does it.

The rest of the contract holds. Null still skips both checks. The two exception texts keep their wording, and for a model that already holds a proper value the class named in the message is the same one as before. The assignment comes after the validation, as the comment in setValue says, so a refused value leaves the old one in place. I know that the root model is constructed from a parameter and its related list, and the constructor is not touched, so that call keeps working.

The comments need to follow. The one on assertValueIsValid currently says that the class comparison happens when a current value exists and that only INT and LONG have limits; both statements become false. The overview at the top speaks of type and range in general, and I want it to say which parameters have a range. setValue deserves a short description of what it refuses, since that is the method callers actually meet, and of the fact that null clears the value without relaxing the type.

Tests should pin down the DATE limits first: below, at and above each bound, plus a DATE with only one bound. Then the class check on a model with a null value: a String for LONG, an Integer for STRING, and the same after an explicit setValue(null). A plain Object against a current String covers the reversed condition. Each refusal should also assert that getValue still returns the old value, and one case with an unset type should confirm that the first value is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Wraps a GeneralizedParameter message as an editable ParameterModel. Descriptive fields are read
  * from the message on every call, while the current value lives in its own field. setValue checks
- * that value against the message's type and range before storing it and reporting the change to
- * the listener. A model may own groups of related models, one group per allowed value, and the
+ * a new value against the message's declared type, and a continuous INT, LONG or DATE value also
+ * against its range, before storing it and reporting the change to the listener. A model may own
+ * groups of related models, one group per allowed value, and the
  * group for the current value is the one offered as current. Related models are built without
  * groups of their own, so the tree is one level deep.
  */
@@ -229,25 +230,36 @@
     }
 
     /**
-     * Runs two checks, each skipped for a null new value. First, when a current value exists, the
-     * new value's class must accept the current one's class, which for boxed values means the same
-     * class (Integer replaced by Long throws). Second, a continuous INT or LONG value must lie
-     * within whichever of min and max carry that type's field; for example, INT min 1 max 10
-     * rejects 0 and 11.
+     * Runs two checks, each skipped for a null new value. First, the new value must be an instance
+     * of the class that belongs to the declared type, whatever the current value is, so an INT
+     * model rejects a Long even while its value is null. Only a type without a known class falls
+     * back to a comparison with the class of the current value, when there is one. Second, a
+     * continuous INT, LONG or DATE value must lie within whichever of min and max carry that
+     * type's field, which for DATE is the long one; for example, INT min 1 max 10 rejects 0 and
+     * 11.
      */
     private void assertValueIsValid(Object newValue)
     {
         if (newValue != null)
         {
-            if (value != null)
-            {
+            ParamType type = getType();
+            Class<?> valueClass = getValueClass(type);
+            if (valueClass != null)
+            {
+                if (!valueClass.isInstance(newValue))
+                {
+                    throw new IllegalArgumentException("Wrong type of value, MUST be " + valueClass);
+                }
+            }
+            else if (value != null)
+            {
+                // The declared type gives no class here, so the current value is the only reference.
                 if (!newValue.getClass().isAssignableFrom(value.getClass()))
                 {
                     throw new IllegalArgumentException("Wrong type of value, MUST be " + value.getClass());
                 }
             }
 
-            ParamType type = getType();
             if (generalizedParameter.getCardinality() == ParamCardinality.CONTINUOUS)
             {
                 if (type == ParamType.INT)
@@ -260,7 +272,7 @@
                             + " min=" + generalizedParameter.getMinVal() + " max=" + generalizedParameter.getMaxVal());
                     }
                 }
-                else if (type == ParamType.LONG)
+                else if (isLongBased(type))
                 {
                     long l = (Long) newValue;
                     if ((generalizedParameter.getMinVal().hasLongVal() && l < generalizedParameter.getMinVal().getLongVal())
@@ -274,6 +286,11 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException for a value that is not of the declared type or that lies
+     * outside the range of a continuous parameter. DATE values are passed as Long. Null is always
+     * accepted and clears the value, but the next value must still be of the declared type.
+     */
     @Override
     public void setValue(Object newValue)
     {
@@ -305,7 +322,7 @@
             {
                 return typeValue.getIntVal();
             }
-            else if (type == ParamType.LONG || type == ParamType.DATE)
+            else if (isLongBased(type))
             {
                 return typeValue.getLongVal();
             }
@@ -317,6 +334,40 @@
             {
                 Log.e(tag, "unknown data type");
             }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether values of the type are kept in the long field of a TypeValue. DATE is one of
+     * them, so reading, type checks and range checks all treat it like LONG.
+     */
+    private static boolean isLongBased(ParamType type)
+    {
+        return type == ParamType.LONG || type == ParamType.DATE;
+    }
+
+    /**
+     * Returns the class of the objects that getValue produces for the type, or null for a missing
+     * or unknown type.
+     */
+    private static Class<?> getValueClass(ParamType type)
+    {
+        if (type == ParamType.BOOLEAN)
+        {
+            return Boolean.class;
+        }
+        else if (type == ParamType.INT)
+        {
+            return Integer.class;
+        }
+        else if (isLongBased(type))
+        {
+            return Long.class;
+        }
+        else if (type == ParamType.STRING)
+        {
+            return String.class;
         }
         return null;
     }
